Several places in AppContext still use old Java habits that bury short pieces of logic. The default refresh header and footer and the floating button's tap handler are each wrapped in several lines of class ceremony. The process-name lookup walks an untyped list with casts, a result variable it doesn't need, a package manager call whose result is ignored and a silently swallowed exception. Please make these read as directly as what they do, with no leftover imports. Behaviour must stay exactly the same: same header and footer styling, same tap handling, same lookup results.

Three pieces of this class do something simple and take a lot of text to say it. The static block registers two factories, the floating button gets one click handler, and getAppName finds a process by its pid. In each of them the structure around the logic is longer or noisier than the logic, and that is what I want to fix without changing what any of them does.

The footer factory shows it best. Its whole job is to return a ClassicsFooter with the Translate spinner style, which is one expression. Today that expression sits inside an anonymous DefaultRefreshFooterCreater, under an Override annotation and a full method signature. The header factory has a real body, but it sits one level deeper than it needs to, and the type names repeat what the call to setDefaultRefreshHeaderCreater already implies.

Each of these anonymous classes implements exactly one method and holds no state of its own, so a lambda is the natural fit. The refresh library's two creater types and View.OnClickListener are single-method interfaces, so the compiler can infer everything the boilerplate spells out. For the footer I use an expression lambda. For the header I keep a block body, because it configures the layout, builds the header and sets three properties before returning it.

The one thing to watch when an anonymous class becomes a lambda is the meaning of this. Inside the click handler the code refers to application without qualification, and that name resolves to the field of the enclosing AppContext either way. Nothing in the handler uses this to mean the listener itself. The static block has no instance at all, and both factories work only from their parameters and constants. So no reference changes its target.

The tap handler keeps its guard exactly as it is. If peek returns null, or returns an activity for which isFinishing is true, the tap does nothing. If it returns a live activity, a QiMoKeFuHelper is created with that activity and application, and toChat is called. The activity is still looked up inside the handler at the moment of the tap rather than when the button is built, which matters because the top activity can change in between.

getAppName is awkward for a different reason. It stores the running processes in a raw List, takes a raw Iterator from it and casts every element back to RunningAppProcessInfo, although getRunningAppProcesses already returns a typed list. It also calls getPackageManager and throws the result away, and it assigns processName only to return it on the next line. An enhanced for loop over the typed list removes the cast and the iterator, and the method can return directly from the match and return null at the end.

The empty catch needs more care, because removing it blindly could change behaviour. The code inside the try only compares info.pid and reads info.processName, both plain field reads, and the assignment and return cannot fail. The only exception that can arise there is a NullPointerException from a null element, which today is swallowed so that the scan moves on. I replace that with an explicit null check in the condition. It keeps the same tolerance, states what is tolerated, and no longer pretends that other failures are expected.

Take a list with pid 100 named com.example.app and pid 200 named com.example.app:push. With pid 200, the present loop casts the first entry, sees no match, casts the second, stores its name and returns com.example.app:push. The new loop skips the first entry and returns the same string from the second. With pid 999 neither matches: today the loop ends and the untouched processName, still null, is returned, while the new method reaches its final return of null. If a null element comes before the pid 200 entry, today the exception is caught and the scan continues. The new condition is false for it, and the scan also continues to com.example.app:push.

There is one more input to keep straight: getRunningAppProcesses can itself return null. Today the call to processes.iterator() then throws, and it sits outside the try, so the exception escapes. A for loop over a null list throws the same NullPointerException. I leave that alone, because turning it into a null result would be a change of behaviour and belongs to a separate decision. The method's signature also stays as it is, so whatever calls it needs no adjustment.

I considered a stream for the lookup, since the lambdas bring the same style into the class. On Android the stream API depends on the platform level or on library desugaring, and a loop with an early return is just as clear here. I also considered moving the anonymous classes into named nested classes, but that only relocates the ceremony and makes the reader jump elsewhere for a one-line footer. The PermissionListener and ViewStateListener further on have more than one method each, so they cannot become lambdas and stay as they are.

Several imports lose their last use. Iterator and List go with the old loop, View goes because the handler's parameter type is now inferred, and the two creater interfaces go together with RefreshFooter, RefreshHeader and RefreshLayout for the same reason. Lambdas need the module to compile at Java 8 source level. That is probably already so in a project using these libraries, but it still has to be checked in the build configuration before this goes in.

A test should pin down the lookup, since it is the only part with a loop: a match that is not first in the list, no match giving null, and a null element before the match being skipped. The activity manager can be faked for that. For the factories it is enough to check that a header created through the default has the Translate style and that the footer does too. For the button, a tap with no tracked activity should do nothing. All of these should hold both before and after the change.

@@ -19,7 +19,6 @@
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.mapapi.CoordType;
@@ -37,11 +36,6 @@
 import com.solrorel.shq.utils.auditorium.SQLiteOpen;
 import com.solrorel.shq.utils.qimokefu.QiMoKeFuHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -50,9 +44,6 @@
 import com.yhao.floatwindow.PermissionListener;
 import com.yhao.floatwindow.ViewStateListener;
 
-import java.util.Iterator;
-import java.util.List;
-
 public class AppContext extends MultiDexApplication implements InitializationSdkListener {
     private static String classify;
     /**
@@ -78,25 +69,18 @@
     public static int emlogin;
 
     static {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // White is used as the primary colour and black as the accent colour for the
-                // default header.
-                layout.setPrimaryColorsId(R.color.white, android.R.color.black);
-                ClassicsHeader header = new ClassicsHeader(context);
-                header.setSpinnerStyle(SpinnerStyle.Translate);
-                header.setTextSizeTitle(12.0F);
-                header.setTextSizeTime(10.0F);
-                return header;
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreater((context, layout) -> {
+            // White is used as the primary colour and black as the accent colour for the
+            // default header.
+            layout.setPrimaryColorsId(R.color.white, android.R.color.black);
+            ClassicsHeader header = new ClassicsHeader(context);
+            header.setSpinnerStyle(SpinnerStyle.Translate);
+            header.setTextSizeTitle(12.0F);
+            header.setTextSizeTime(10.0F);
+            return header;
         });
-        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreater((context, layout) ->
+                new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate));
     }
 
     public static int getPassstateyn() {
@@ -180,16 +164,13 @@
         ImageView floatImage = new ImageView(this);
         floatImage.setImageResource(R.drawable.icon_service);
 //        浮窗布局点击事件，打开聊天窗口
-        floatImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity currentActivity = ActivityStackManager.getManager().peek();
-                // A tap does nothing when there is no tracked activity or the top one is
-                // finishing.
-                if (currentActivity != null && !currentActivity.isFinishing()) {
-                    QiMoKeFuHelper qimoKeFuHelper = new QiMoKeFuHelper(currentActivity, application);
-                    qimoKeFuHelper.toChat();
-                }
+        floatImage.setOnClickListener(v -> {
+            Activity currentActivity = ActivityStackManager.getManager().peek();
+            // A tap does nothing when there is no tracked activity or the top one is
+            // finishing.
+            if (currentActivity != null && !currentActivity.isFinishing()) {
+                QiMoKeFuHelper qimoKeFuHelper = new QiMoKeFuHelper(currentActivity, application);
+                qimoKeFuHelper.toChat();
             }
         });
 
@@ -295,22 +276,13 @@
     public String getAppName(int pid) {
         // Scans the running processes and returns the name of the one whose pid matches; null if
         // none does.
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List processes = am.getRunningAppProcesses();
-        Iterator i = processes.iterator();
-        this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pid) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 
     /**
